The cancel area of the search bar misbehaves when show and hide calls overlap. Calling the show method again while the area is open or still opening snaps it back to zero width and starts a second animation that fights the first. Hiding mid-animation leaves the animation running against a hidden view. Detaching the view leaves it running too. Every show also leaves the area stuck at a fixed pixel width instead of the width the layout asks for.

A repeated show should be a no-op until the area is hidden. Hide and detach should stop any running animation. Once the animation ends or is stopped, the area's width should go back to what the layout specifies.

Today `showCancelViewWithAnim` makes the cancel area visible and measures it with zero specs to get its natural width. It then sets the layout width to 0 and starts a 300 ms `ValueAnimator`, whose update listener writes each animated value into the layout params. Nothing remembers that an animation is in flight. The animator is a local that nobody can reach afterwards. The end listener is empty, so the last animated value, a fixed pixel count, stays in the layout params for good.

The first problem is a repeated call. The fragment that hosts this bar calls `setSearchMode(true)` and then `showCancelViewWithAnim()`, probably each time the user enters search. If that happens while the area is already open, the current code sets the width to 0 and starts a fresh animator. The area visibly collapses and regrows. If the first animator is still running, both update listeners write into the same layout params object on every frame, so the width jumps between two curves until the older one finishes.

Take an area whose natural width is 120 px and a second call at 150 ms. The first animator is near 60 px, and the second restarts from 0. For the next 150 ms both listeners write, one heading toward 120 from around 60 and the other from 0. The width jitters, and the last writer decides the final frame. With the new lines, the second call returns at once because the area is already marked as shown. The single animator reaches 120 px undisturbed.

The second problem is hiding mid-animation. `hideCancelView` only sets the visibility to `GONE`. The animator keeps firing and calling `setLayoutParams` on a hidden view until its 300 ms are up. If the user then shows the area again before that, the leftover animator and the new one fight exactly as above. The third problem is detachment: a running animator holds the view through its listeners after the view leaves the window.

The fourth problem is the width that stays behind. After any completed show, the layout params hold, say, 120 instead of whatever the layout declared, probably `WRAP_CONTENT`. If the area's content later changes, for example its text, it cannot grow or shrink any more. If the animation is cut short and something else makes the area visible, it shows at a partial width.

I track the state with three fields. `cancelAnimator` holds the running animator, or null. `cancelNaturalWidth` holds the width the layout gives the area. `cancelShown` is true between a show and the next hide. I use a separate flag rather than inferring "shown" from visibility, because that keeps the first call exactly as today. If the layout happens to start the area as visible, inferring from visibility would make the first show skip its animation, and that would change what callers see. The flag starts false, so the first show always animates, as it does now.

The natural width is read once in `initViews`, right after the area is looked up, while the params are still the ones the inflater produced. Reading it lazily inside the show method would be wrong after a completed animation in the old scheme. It is also fragile in general, because anything the animation writes would be mistaken for the layout's value.

For the animation target, I keep the zero-spec measurement for the `WRAP_CONTENT` and `MATCH_PARENT` cases, which are negative constants. A fixed width from the layout, zero or more, is taken as it stands. Measuring with UNSPECIFIED ignores the layout params, so a fixed-width area could otherwise animate to its content width and then jump to its declared width when that is restored. If the target comes out as 0 or less, there is nothing to grow into. The area is simply shown at its layout width, without an animator that would run 300 ms from 0 to 0.

Listeners are now attached before `start()`. The end listener does the cleanup: if the ending animator is still the current one, it clears the field and puts the layout width back. In the animation library already used here, `cancel()` also runs `onAnimationEnd`, so the same path covers a normal finish, a hide, and a detach. Both listeners compare the animator against `cancelAnimator` and ignore a stale one, so an old animator can never write a width over a newer state.

`stopCancelAnimation` cancels the current animator and then clears the field. It also calls `restoreCancelWidth` directly, so the width is put back even if the end callback did not run. `restoreCancelWidth` is a no-op when the width already matches, so calling it twice costs nothing. `hideCancelView` clears the flag, stops the animation, then sets `GONE`. `onDetachedFromWindow` stops the animation too. That leaves `cancelShown` true, which is consistent: the area is still visible and now at its full layout width.

I considered keeping the pixel width after the animation and only guarding against overlap. That would leave the area unable to follow its content, and it would leave a half-open width after an interrupted show. Restoring the declared width is the single rule that makes every exit path end in the same state. When the declared width is `WRAP_CONTENT` in an unconstrained row, it lays out at the same 120 px the animation reached, so a normal finish shows no jump.

The change is visible to callers in two ways. A second `showCancelViewWithAnim` without a hide in between no longer replays the animation. After the animation, the area's layout params hold the layout's width again instead of the measured pixel value. The comment in `hideCancelView` that says the last animated width stays behind becomes false, so I rewrite it. The cancel tap, `setSearchMode`, the text watcher and the hint handling are untouched.

A test should pin down the following. Two shows in a row create only one running animation. After the animation ends, the width equals the declared value. A hide at mid-animation leaves the view `GONE` with the declared width and no further writes. Show, hide, show animates twice. Detaching during the animation ends it at the declared width. A layout width of 0 shows the area without animating.

@@ -37,6 +37,9 @@
 	private View bottomLineView; // 底部分割线版块
 	private ImageView searchBarDelView; // 清除输入按钮
 	private View.OnClickListener onCancelListener; //取消搜索监听
+	private ValueAnimator cancelAnimator; // running opening animation of the cancel area, or null
+	private int cancelNaturalWidth = ViewGroup.LayoutParams.WRAP_CONTENT; // width the layout gives the cancel area
+	private boolean cancelShown; // whether the cancel area was shown since the last hide
 	
 	public SearchBarTransitionView(Context context) {
 		super(context);
@@ -61,6 +64,11 @@
 
 		bottomLineView = view.findViewById(R.id.bottom_line_view);
 		cancelSearchView = view.findViewById(R.id.cancel_search_view);
+		// Remember the width the layout asks for, so it can be put back once an animation ends or
+		// is cut short instead of leaving one frame's pixel width behind.
+		ViewGroup.LayoutParams cancelLp = cancelSearchView != null ? cancelSearchView.getLayoutParams() : null;
+		if(cancelLp != null)
+			cancelNaturalWidth = cancelLp.width;
 		
 		noInputView = (TextView)view.findViewById(R.id.tv_search_bar_textbox_view);
 		inputView = (EditText)view.findViewById(R.id.et_search_bar_textbox_view);
@@ -162,38 +170,80 @@
 	public void showCancelViewWithAnim() {
 		if(cancelSearchView == null)
 			return;
+		// A second call while the area is shown or still opening is ignored until hideCancelView;
+		// otherwise it would snap the width back to 0 and start a second animator that fights the
+		// first one for the layout params.
+		if(cancelShown)
+			return;
+		cancelShown = true;
 		cancelSearchView.setVisibility(View.VISIBLE);
-		// Measuring with zero specs, which is UNSPECIFIED, yields the area's natural width and so
-		// the animation's target, for example 120 px.
-		cancelSearchView.measure(0,0);
-		int width = cancelSearchView.getMeasuredWidth();
 		final ViewGroup.LayoutParams cancelSearchLp = cancelSearchView.getLayoutParams();
-		ValueAnimator animator = ValueAnimator.ofInt(0, width).setDuration(300);
+		if(cancelSearchLp == null)
+			return;
+		int width = getCancelTargetWidth();
+		if(width <= 0) {
+			// Nothing to grow into, for example an empty area or a layout width of 0, so the
+			// area is shown at its layout width without animating.
+			restoreCancelWidth();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofInt(0, width).setDuration(300);
 		// Width starts at 0, and each frame of the 300 ms animation writes the animated value back
-		// through setLayoutParams to force a relayout, so the area grows from 0 to 120 px.
+		// through setLayoutParams to force a relayout, so the area grows from 0 to, say, 120 px.
 		cancelSearchLp.width = 0;
 		cancelSearchView.setLayoutParams(cancelSearchLp);
-		animator.start();
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// Runs after a normal finish and after cancel(). A stale animator is ignored;
+				// the current one hands the width back to the layout's own value.
+				if(cancelAnimator != animation)
+					return;
+				cancelAnimator = null;
+				restoreCancelWidth();
 			}
 		});
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				if(cancelAnimator != valueAnimator)
+					return;
 				cancelSearchLp.width = (Integer) valueAnimator.getAnimatedValue();
 				cancelSearchView.setLayoutParams(cancelSearchLp);
 			}
 		});
+		// Listeners are in place before start, so no frame or end event can slip past them.
+		cancelAnimator = animator;
+		animator.start();
 	}
 
 	public void hideCancelView() {
 		if(cancelSearchView == null)
 			return;
-		// Hides without animation; the last animated width stays in the layout params, and the
-		// next show starts again from 0.
+		// Hides without animation. An opening animation still running is stopped first, so it
+		// cannot keep resizing the hidden area, and the width goes back to the layout's value;
+		// the next show starts again from 0.
+		cancelShown = false;
+		stopCancelAnimation();
 		cancelSearchView.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator would outlive the view; stopping it leaves the area at its layout width.
+		stopCancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopCancelAnimation() {
+		if(cancelAnimator == null)
+			return;
+		// cancel() also runs onAnimationEnd, which clears the field and puts the width back;
+		// both are repeated here so the result does not hang on that callback.
+		ValueAnimator running = cancelAnimator;
+		running.cancel();
+		cancelAnimator = null;
+		restoreCancelWidth();
 	}
 
 	/**
@@ -208,4 +258,23 @@
 		noInputView.setHint(hint);
 		inputView.setHint(hint);
 	}
+
+	private int getCancelTargetWidth() {
+		// A fixed width from the layout is the target as it stands. Otherwise measuring with zero
+		// specs, which is UNSPECIFIED, yields the area's natural width, for example 120 px.
+		if(cancelNaturalWidth >= 0)
+			return cancelNaturalWidth;
+		cancelSearchView.measure(0,0);
+		return cancelSearchView.getMeasuredWidth();
+	}
+
+	private void restoreCancelWidth() {
+		if(cancelSearchView == null)
+			return;
+		ViewGroup.LayoutParams lp = cancelSearchView.getLayoutParams();
+		if(lp == null || lp.width == cancelNaturalWidth)
+			return;
+		lp.width = cancelNaturalWidth;
+		cancelSearchView.setLayoutParams(lp);
+	}
 }
